The group ID, sent text and extra data of an error info are meant to be the empty string when there is nothing to report, but that only holds when the value is left out. A null passed to a constructor or setter, an explicit null in the JSON, or a null read from a Parcel replaces the default, and the getter returns null. Callers should get the empty string for these three however the instance was filled. A null handed to a constructor or setter then also counts as empty in later JSON output. The description may stay null.

The comment above groupId states the intent: the field starts as the empty string rather than null, and sendTxt and extData behave the same way. The initialiser does deliver that, but only as long as nothing assigns the field afterwards. The promise therefore covers a value that is left out and says nothing about a value that is present and null.

Every route that does assign the field copies what it is given. The three-, four- and five-argument constructors store their parameters directly, and so do setExtData, setGroupId and setSendTxt. Both Parcel reads store the result of readString, which is null when null was written. Gson fills fields by reflection, so a key that is present with a null value overwrites the initialiser as well. In each case "no group" ends up as null although the class means it to be empty.

Take new IMErrorInfo(5, "x", null, null). Field initialisers run first, so groupId and sendTxt are briefly empty, and then the constructor body sets both to null. getGroupId() and getSendTxt() return null, while getExtData() returns "" because that constructor never touches it. One object thus gives two different answers for "nothing here". With the new lines all three getters return "", and getDesc() still has "x" to give.

The JSON case needs separate thought. For {"code":5,"group_id":null}, Gson builds the object through the no-argument constructor and then sets groupId to null without calling any setter. Cleaning only the constructors and setters would leave this hole open. The getter has to map null as well, and after that getGroupId() gives "" both for this input and for {"code":5}, where the key is missing.

That raises the question of whether the getters alone would do. They would fix what callers read, but the fields would still hold null after a constructor or setter call, and the object would carry two forms of the same state inside. I prefer to normalise wherever this class does the assignment itself, and to keep the getter mapping for the one writer it does not control. A custom Gson type adapter on the three fields would be the other way to catch the JSON null, but it ties the class to adapter behaviour that varies with the library version, and it does nothing for the other routes. A small private static helper, orEmpty, used on both sides is enough.

The Parcel layout must not move. readFromParcel and the Parcel constructor keep reading one int and then four strings in the same order, with orEmpty wrapped around the last three results only. Each readString call still happens exactly once, so the read position advances as before. An object that Gson left with a null field can still pass that null into a Parcel, and the receiving side turns it into the empty string as it reads.

desc stays as it is. The comment explicitly says it has no default and can stay null, and a missing description is a different matter from an empty optional field. Presenters hand getDesc() straight to their views, so changing its null could alter what a view decides to show. I leave the desc assignments in the constructors and both Parcel reads alone, and the reworded comment keeps that exception.

For existing callers little moves. GroupMessageManager passes a group ID and a custom string to the four-argument constructor, and any non-null value goes through unchanged, including an empty one. GroupMessageSearchPresenter and UserSearchHandler compare the extra data with a constant on the left, so null and "" both fail to match there, and those branches behave the same. Code that tests getGroupId() for null to detect a missing group would now see an empty string. Such code would already miss the case where the value is simply omitted, but it is still worth checking for.

One side effect reaches the JSON output. Gson skips null fields by default, so an instance built with a null group ID is written today without group_id, and will be written with an empty one. That is the same output an instance with an untouched default already produces, so a reader of that JSON probably copes with it. An instance that Gson itself parsed from an explicit null keeps the null in its field and is written as before, since only the getter maps it.

A test should pin each route separately. It should pass null to the three-, four- and five-argument constructors and to the three setters, parse JSON with explicit nulls for the three keys, and read a Parcel whose last three strings are null through both the constructor and readFromParcel. Each time the three getters should return "". It should also check that ordinary values survive a Parcel round trip in their own fields, and that a null desc is still returned as null.

@@ -33,9 +33,11 @@
     private String desc;
 
     /**
-     * Starts as the empty string rather than null, so it stays empty when a constructor or the
-     * JSON leaves it out. sendTxt and extData behave the same way, while desc has no default and
-     * can stay null.
+     * Never handed out as null. It starts as the empty string, which covers a constructor or JSON
+     * that leaves it out, and a null from a constructor, a setter or a Parcel is stored as the
+     * empty string. Gson sets the field directly, so an explicit JSON null does land here and is
+     * only mapped by the getter. sendTxt and extData behave the same way, while desc has no
+     * default and can stay null.
      */
     @SerializedName("group_id")
     private String groupId = "";
@@ -57,9 +59,9 @@
     public void readFromParcel(Parcel p) {
         code = p.readInt();
         desc = p.readString();
-        groupId = p.readString();
-        sendTxt = p.readString();
-        extData = p.readString();
+        groupId = orEmpty(p.readString());
+        sendTxt = orEmpty(p.readString());
+        extData = orEmpty(p.readString());
     }
 
     public int getCode() {
@@ -71,7 +73,7 @@
     }
 
     public String getExtData() {
-        return extData;
+        return orEmpty(extData);
     }
 
     public void writeToParcel(Parcel p, int arg1) {
@@ -94,30 +96,30 @@
     public IMErrorInfo(int code, String desc, String groupId) {
         this.code = code;
         this.desc = desc;
-        this.groupId = groupId;
+        this.groupId = orEmpty(groupId);
     }
 
     public IMErrorInfo(int code, String desc, String groupId, String sendTxt) {
         this.code = code;
         this.desc = desc;
-        this.groupId = groupId;
-        this.sendTxt = sendTxt;
+        this.groupId = orEmpty(groupId);
+        this.sendTxt = orEmpty(sendTxt);
     }
 
     public IMErrorInfo(int code, String desc, String groupId, String sendTxt, String extData) {
         this.code = code;
         this.desc = desc;
-        this.groupId = groupId;
-        this.sendTxt = sendTxt;
-        this.extData = extData;
+        this.groupId = orEmpty(groupId);
+        this.sendTxt = orEmpty(sendTxt);
+        this.extData = orEmpty(extData);
     }
 
     public IMErrorInfo(Parcel p) {
         code = p.readInt();
         desc = p.readString();
-        groupId = p.readString();
-        sendTxt = p.readString();
-        extData = p.readString();
+        groupId = orEmpty(p.readString());
+        sendTxt = orEmpty(p.readString());
+        extData = orEmpty(p.readString());
     }
 
     @Override
@@ -126,11 +128,11 @@
     }
 
     public String getGroupId() {
-        return groupId;
+        return orEmpty(groupId);
     }
 
     public String getSendTxt() {
-        return sendTxt;
+        return orEmpty(sendTxt);
     }
 
     public void setCode(int code) {
@@ -142,14 +144,22 @@
     }
 
     public void setExtData(String extData) {
-        this.extData = extData;
+        this.extData = orEmpty(extData);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = orEmpty(groupId);
     }
 
     public void setSendTxt(String sendTxt) {
-        this.sendTxt = sendTxt;
+        this.sendTxt = orEmpty(sendTxt);
+    }
+
+    /**
+     * Maps null to the empty string, the "nothing here" value of groupId, sendTxt and extData.
+     * desc must not go through here, since it is allowed to be null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
